Building the query-tag service for a platform asks the same question again and again. The validator, the serializer and each of the two SQL generators fetch the platform info separately, and the last three each repeat the check for script support before filling in a variable that starts as null. Nothing ties the parts of one service to a single answer, and the optional lookups are harder to read than they should be. Settle script support in one place for the whole service and make each lookup plainly give an adapter or nothing. Callers must see the same service as today.

The service built by `forPlatform` has four platform-dependent parts: the validator, the serializer, the session SQL generator and the statement SQL generator. At present each comes from its own call to `pi.getPlatformInfo()`. The validator receives the result directly, while the three private helpers take the whole platform instance, fetch the info again and test whether it is the script support type. Only then do they ask about the piece they actually care about.

That makes one fact about the platform look like three independent ones. Whether the script runtime is supported does not depend on which query-tag piece is being adapted, yet the test is written out in every helper. Someone changing how support is decided has to find and alter all three conditions in step. The code also quietly assumes that four successive calls give equivalent answers. That is probably true of a platform instance, but nothing in this method states it, and a service that joins a serializer from one answer to a generator from another would make little sense.

The second awkwardness is the shape of the helpers. Each declares a local set to null, perhaps assigns it inside the condition, and returns it at the end. To learn that null means "not offered", a reader has to follow a mutable variable across the whole adapter body. In the statement helper that variable is called `stmoQueryTagSqlGenerator`, which does not help. There are only two outcomes, so two return statements say it better than one variable with two possible histories.

I want `forPlatform` to fetch the platform info once, hand it to the validator adapter, and derive from it a `scriptSupport` reference that is null when the platform lacks the script runtime. The three helpers then take that reference instead of the platform instance. Each keeps the condition that really belongs to it: the SQL generator provider being a `StatementQueryTagSqlGeneratorProvider` or a `SessionQueryTagSqlGeneratorProvider`, or the serializer being the plugin's serializer type. When the condition holds the helper returns the adapter directly, and otherwise it returns null.

One alternative is to leave early from `forPlatform` when script support is absent, passing three literal nulls to the service constructor. The helpers could then take a non-null argument. I decide against it because the constructor call would be written twice, and the two copies would have to agree whenever the service gains another part. A nullable parameter costs one short comparison per helper and keeps a single construction site. It also fits the file, since the helpers already use `@Nullable` on what they return.

Another option is to look up the SQL generator provider in `forPlatform` too and pass it to both generator helpers. I leave that in the helpers. The serializer does not come from that provider, so the helpers would end up with different kinds of argument, and the provider lookup sits well beside the type test that interprets it. The two generator helpers therefore still call `getSqlGeneratorProvider()` separately, exactly as they do now.

Take a platform whose info is not the script support type. Under the present lines `getPlatformInfo()` is called four times, the type test fails three times, and the service gets its validator followed by three nulls. Under the new lines the info is fetched once, `scriptSupport` is null, each helper stops at its null comparison, and the service gets the same validator argument and the same three nulls. If the info itself were null, the type test would fail in the same way and the validator adapter would still be handed null, as it is today.

Now take a platform that supports the script runtime, returns a serializer of the plugin's type, and has a SQL generator provider offering only session tags. Both versions produce a serializer adapter, a session adapter and a null statement generator. Serializing a pair with key `team` and value `core` still builds one plugin key-value holding `team` and `core` and returns whatever the plugin serializer gives back. The mapping stays in stream order, so several tags reach the plugin in the order they were supplied.

The pattern checks need care because they also do the null handling. A null SQL generator provider or a null serializer fails `instanceof` and leads to a null piece, and the comment in the serializer helper says so for its case. I keep those patterns and that comment, so the explicit comparison covers only the missing script support. The statement adapter still forwards the statement and the tag to the plugin generator; only the way it leaves the helper differs.

`QueryExecutionCoordinator` and `QueryExecutionServiceImpl` both build their service through `forPlatform`, so its name, parameters and return type have to stay put. The helpers are private, which leaves me free to change what they accept. No import has to change, because `CommonPlatformInstance` remains the public parameter type and the script support type is already in use. The opening comment does need rewording: it says the serializer and both generators are each found by checking script support, and that will no longer be so.

A test should pin the combinations rather than the internal structure: no script support, support with neither generator offered, support with only one of them, and support with everything. For each I would check which of the three optional parts is absent, and that the present ones pass their arguments on to the plugin objects. A platform instance that counts its `getPlatformInfo()` calls could also confirm that one build of the service makes a single call from this method, provided the validator adapter works only from the info it is given, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Assembles a QueryTagsService for one platform instance by adapting the platform plugin's
  * query-tag pieces to this package's types. The validator comes from
- * PlatformPluginQueryTagsValidatorAdapter. The serializer and both SQL generators are each found
- * by checking that the platform supports the script runtime and offers the matching provider, and
- * each is passed as null when it does not. Every adapter obtains the plugin object once at build
- * time and forwards calls to it.
+ * PlatformPluginQueryTagsValidatorAdapter. Whether the platform supports the script runtime is
+ * decided once per service, and the serializer and both SQL generators are looked up from that one
+ * answer; each is passed as null when the platform does not offer it. Every adapter obtains the
+ * plugin object once at build time and forwards calls to it.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -23,26 +23,30 @@
             CommonPlatformInstance pi,
             SqlExecutor sqlExecutor,
             ExecutionMonitoringService monitoringService) {
+        var platformInfo = pi.getPlatformInfo();
+        // Null when the platform does not support the script runtime; the lookups below then all
+        // give null as well.
+        var scriptSupport = platformInfo instanceof QuabevelScriptSupport s ? s : null;
         return new QueryTagsService(
                 sqlExecutor,
                 monitoringService,
-                PlatformPluginQueryTagsValidatorAdapter.forPlatform(pi.getPlatformInfo()),
-                getQueryTagsSerializer(pi),
-                getSessionQueryTagSqlGenerator(pi),
-                getStatementQueryTagSqlGenerator(pi));
+                PlatformPluginQueryTagsValidatorAdapter.forPlatform(platformInfo),
+                getQueryTagsSerializer(scriptSupport),
+                getSessionQueryTagSqlGenerator(scriptSupport),
+                getStatementQueryTagSqlGenerator(scriptSupport));
     }
 
-    private static @Nullable StatementQueryTagSqlGenerator getStatementQueryTagSqlGenerator(CommonPlatformInstance pi) {
-        StatementQueryTagSqlGenerator stmoQueryTagSqlGenerator = null;
-        if (pi.getPlatformInfo() instanceof QuabevelScriptSupport s
-                && s.getSqlGeneratorProvider() instanceof StatementQueryTagSqlGeneratorProvider provider) {
+    private static @Nullable StatementQueryTagSqlGenerator getStatementQueryTagSqlGenerator(
+            @Nullable QuabevelScriptSupport scriptSupport) {
+        if (scriptSupport != null
+                && scriptSupport.getSqlGeneratorProvider() instanceof StatementQueryTagSqlGeneratorProvider provider) {
             // The range start and its position's line and column become the offset, line and
             // column shift that PlatformPluginEntityCreatorService later adds to the original
             // script range.
             var generator = provider.getStatementQueryTagSqlGenerator();
             // Statement and tag are forwarded unchanged; only the result text and range are
             // repackaged.
-            stmoQueryTagSqlGenerator = (statement, tag) -> {
+            return (statement, tag) -> {
                 var generated = generator.generateStatementWithQueryTag(statement, tag);
                 return new StatementQueryTagSqlGenerator.StatementWithQueryTag(
                         generated.result(),
@@ -52,17 +56,17 @@
                                 generated.queryRange().position().column()));
             };
         }
-        return stmoQueryTagSqlGenerator;
+        return null;
     }
 
-    private static @Nullable SessionQueryTagSqlGenerator getSessionQueryTagSqlGenerator(CommonPlatformInstance pi) {
-        SessionQueryTagSqlGenerator sessionQueryTagSqlGenerator = null;
-        if (pi.getPlatformInfo() instanceof QuabevelScriptSupport s
-                && s.getSqlGeneratorProvider() instanceof SessionQueryTagSqlGeneratorProvider provider) {
+    private static @Nullable SessionQueryTagSqlGenerator getSessionQueryTagSqlGenerator(
+            @Nullable QuabevelScriptSupport scriptSupport) {
+        if (scriptSupport != null
+                && scriptSupport.getSqlGeneratorProvider() instanceof SessionQueryTagSqlGeneratorProvider provider) {
             var generator = provider.getSessionQueryTagSqlGenerator();
             // An anonymous class is used because three methods are forwarded; each returns the
             // plugin generator's SQL text unchanged.
-            sessionQueryTagSqlGenerator = new SessionQueryTagSqlGenerator() {
+            return new SessionQueryTagSqlGenerator() {
                 @Override
                 public String generateGetCurrentQueryTag() {
                     return generator.generateGetCurrentQueryTag();
@@ -79,23 +83,22 @@
                 }
             };
         }
-        return sessionQueryTagSqlGenerator;
+        return null;
     }
 
-    private static @Nullable QueryTagsSerializer getQueryTagsSerializer(CommonPlatformInstance pi) {
-        QueryTagsSerializer queryTagsSerializer = null;
+    private static @Nullable QueryTagsSerializer getQueryTagsSerializer(
+            @Nullable QuabevelScriptSupport scriptSupport) {
         // The type check in the pattern also rejects a null serializer from the platform.
-        if (pi.getPlatformInfo() instanceof QuabevelScriptSupport s
-                && s.getQueryTagsSerializer() instanceof com.quabevel.pro.platform.commonapi.aginityscript.tag.QueryTagsSerializer qts) {
+        if (scriptSupport != null
+                && scriptSupport.getQueryTagsSerializer() instanceof com.quabevel.pro.platform.commonapi.aginityscript.tag.QueryTagsSerializer qts) {
             // Each local key-value is copied into the plugin's KeyValue with key and value passed
             // as they are, keeping their order, and the plugin serializer's result is returned
             // directly.
-            queryTagsSerializer =
-                    keyValues -> qts.serialize(keyValues.stream()
-                            .map(kv -> new com.quabevel.pro.platform.commonapi.aginityscript.tag.QueryTagsSerializer.KeyValue(
-                                    kv.key(), kv.value()))
-                            .toList());
+            return keyValues -> qts.serialize(keyValues.stream()
+                    .map(kv -> new com.quabevel.pro.platform.commonapi.aginityscript.tag.QueryTagsSerializer.KeyValue(
+                            kv.key(), kv.value()))
+                    .toList());
         }
-        return queryTagsSerializer;
+        return null;
     }
 }
